The rotation detector accepts any pair of pointer positions as a line to measure from. When the two pointers sit on the same spot, or a position comes through as NaN or infinite, the angle is computed anyway. Coincident pointers give a direction of 0 regardless of how the fingers are placed, so the reported rotation jumps. Non-finite positions turn the angle itself into NaN. Either way the listener receives it as a genuine rotation. Positions that have no direction should never produce or reset an angle, and the gesture should recover as soon as the pointers are usable again.

Today the detector takes its snapshot on ACTION_POINTER_DOWN by copying the positions of both pointers into firstX, firstY, secondX and secondY. It does this without looking at what those positions are. On every ACTION_MOVE it checks that both ids are still present, then hands the snapshot and the current positions to calculateAngle. The result is stored in angle and the listener is called. The only guards are about pointer ids and indices. Nothing looks at the geometry.

The weakness is in calculateAngle, which relies on Math.atan2 of coordinate differences. atan2(0, 0) is 0, so a line whose two end points coincide silently reads as "pointing right". Any NaN coordinate makes atan2 NaN, and the % 360 and the two folding comparisons let NaN through untouched because both comparisons are false for NaN. Both failures end up in angle and in a listener call. The listener is a snap listener that reads getAngle, so it would probably act on that value as if the user had turned the image.

Take the first example. Both pointers arrive on ACTION_POINTER_DOWN at (100, 200). Synthetic or merged events can do this, and so can two fingers landing almost together. Under the present lines the snapshot direction is atan2(0, 0) = 0. On the next move the first pointer stays at (100, 200) and the second sits at (100, 300). The current direction is atan2(100, 0) = 90°, so angle becomes 0 − 90 = −90 and the listener fires. The fingers never rotated from any defined position, yet the image is told it turned by a quarter.

The second example runs the other way. The snapshot is first (100, 100) and second (200, 100), and the last reported angle is, say, 45. A move then puts both pointers at (150, 150). The current line has no direction, atan2 yields 0, and angle falls back to 0. The listener is called with a jump of 45 degrees that nobody made.

What I want is a single notion of a usable line. All four coordinates have to be finite, and the end points have to be at least a minimum distance apart. Exactly coincident points are only the limit case. Two pointers a fraction of a pixel apart have a direction that swings wildly with sensor noise, so I use a small span constant of one pixel rather than testing for exact equality. A private static helper that takes two points and answers this question keeps the rule in one place. I avoid Float.isFinite because it needs a newer platform level than the rest of this code probably targets, and use Float.isNaN and Float.isInfinite instead.

The check matters in two places, and each needs its own response. For the snapshot, I considered dropping the second id, as the code already does when the first pointer is missing from the event. That would end the gesture for good until yet another finger goes down, which is harsh when the fingers are simply still on top of each other at the moment of contact. Instead I keep both ids and record whether the snapshot is usable in a new private flag. On the first move where the two pointers form a usable line, the snapshot is retaken from that move and the flag is set. No angle is reported on that move, because the rotation relative to a baseline taken just now is zero and there is nothing to tell the listener.

For the current line on a move, the right response is to skip the move. angle keeps its last value and the listener is not called. Reporting 0 or NaN would be worse than reporting nothing. The next move with the pointers apart resumes against the same snapshot, so the rotation the user actually makes is preserved.

The flag has to follow the ids. ACTION_POINTER_UP and ACTION_CANCEL clear the second id, so they must also clear the flag. ACTION_UP ends the gesture, so clearing it there too keeps a stale snapshot from surviving into the next gesture. On ACTION_POINTER_DOWN the second id is replaced before the index checks, and those checks may break out early. The flag therefore has to be cleared right after the id is replaced, and set from the usability check only once the snapshot has actually been written. Otherwise a third finger could inherit the previous snapshot's validity.

The move handler currently calls findPointerIndex again for every coordinate, even though firstIndex and secondIndex are already computed and validated just above. Since I need the current positions in locals anyway to test them, I read them once through those validated indices. This leaves the arguments to calculateAngle in the same order as before: the snapshot second and first points, then the current second and first points. The measured angle for normal input is unchanged.

The header comment describes the snapshot as always taken on ACTION_POINTER_DOWN and every move as storing an angle and calling the listener. With this change both statements become incomplete, so the header gains a short paragraph on directionless lines, deferred snapshots and skipped moves. Each new branch in the move and pointer-down handlers gets a comment explaining why it breaks out or defers.

Callers see a difference only for degenerate input. getAngle keeps its signature, and onTouchEvent still always returns true. The listener interface is unchanged. For pointers that start apart and stay finite, every move behaves exactly as before. The test subclass that overrides getAngle reads its own field and is unaffected. angle stays private, and no public name changes.

A test should pin down a few sequences. The first is a pointer-down with both pointers at the same spot, followed by a move with them 100 pixels apart, which should produce no listener call. A further move should then report the angle relative to that move's positions. The second is a valid snapshot followed by a move with coincident pointers, which should leave the previous angle in place and not notify. The third is a move carrying a NaN coordinate, which should likewise be skipped. The last is a normal two-finger rotation of 90 degrees, which should still report −90 exactly as the comment in calculateAngle describes.

@@ -4,6 +4,11 @@
  * later ACTION_MOVE measures the current line between the two pointers against that snapshot,
  * stores the result in angle and calls the listener. Lifting or cancelling clears the ids, which
  * stops updates until pointers go down again.
+ *
+ * A line between two pointers only has a direction when the pointers are apart and all their
+ * coordinates are finite. A snapshot without a direction is not measured against; it is retaken
+ * on the first move where the pointers form a usable line. A move whose current line has no
+ * direction is skipped, so angle keeps its last value and the listener is not called.
  */
 package com.solrodor.photocollage.utils;
 
@@ -19,6 +24,19 @@
 	private float firstY ;
 	private float secondX ;
 	private float secondY ;
+
+	/**
+	 * True once the snapshot above describes a usable line; false until then and after the
+	 * second pointer or the whole gesture ends.
+	 */
+	private boolean hasBaseline;
+
+	/**
+	 * Shortest distance in pixels between two pointers for the line through them to count as
+	 * having a direction. Coincident pointers give atan2(0, 0), which is 0 however the fingers
+	 * are placed, and pointers almost on top of each other give a direction that jumps with noise.
+	 */
+	private static final float MIN_POINTER_SPAN = 1.0f;
 
 	private float angle;
 
@@ -58,6 +76,18 @@
 		return degrees;
 	}
 
+	/**
+	 * Returns whether the line (x1,y1)→(x2,y2) has a direction that calculateAngle can measure:
+	 * all coordinates finite and the end points at least MIN_POINTER_SPAN apart.
+	 */
+	private static boolean isUsableLine(float x1, float y1, float x2, float y2) {
+		if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2))
+			return false;
+		if (Float.isInfinite(x1) || Float.isInfinite(y1) || Float.isInfinite(x2) || Float.isInfinite(y2))
+			return false;
+		return Math.hypot(x2 - x1, y2 - y1) >= MIN_POINTER_SPAN;
+	}
+
 	public float getAngle() {
 		return angle;
 	}
@@ -70,13 +100,16 @@
 		// lifted, so rotation stops until another pointer goes down.
 		case MotionEvent.ACTION_POINTER_UP:
 			secondPointerId = -1;
+			hasBaseline = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			firstPointerId = -1;
+			hasBaseline = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			firstPointerId = -1;
 			secondPointerId = -1;
+			hasBaseline = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// findPointerIndex returns -1 for an id not in this event; the checks below skip the
@@ -91,13 +124,28 @@
 			 if (firstIndex < 0 || firstIndex >= pointerCount) break;
 			 if (secondIndex < 0 || secondIndex >= pointerCount) break;
 
-			float px = event.getX(event.findPointerIndex(firstPointerId));
-			float py = event.getY(event.findPointerIndex(firstPointerId));
+			float px = event.getX(firstIndex);
+			float py = event.getY(firstIndex);
+			float qx = event.getX(secondIndex);
+			float qy = event.getY(secondIndex);
+
+			// Without a direction the current line cannot be compared with the snapshot; skip
+			// the move and keep the last angle rather than report a jump or NaN.
+			if (!isUsableLine(px, py, qx, qy)) break;
+
+			// The snapshot taken on ACTION_POINTER_DOWN had no direction; take it now that the
+			// pointers are apart. Rotation is measured from here, so there is nothing to report yet.
+			if (!hasBaseline) {
+				firstX = px;
+				firstY = py;
+				secondX = qx;
+				secondY = qy;
+				hasBaseline = true;
+				break;
+			}
 
 			// angle between the initial and the current line through both pointers
-			angle = calculateAngle(secondX, secondY, firstX, firstY,
-					event.getX(event.findPointerIndex(secondPointerId)),
-					event.getY(event.findPointerIndex(secondPointerId)), px, py);
+			angle = calculateAngle(secondX, secondY, firstX, firstY, qx, qy, px, py);
 
 			if (listener != null) {
 				listener.onRotate(this);
@@ -107,6 +155,7 @@
 			// A third finger replaces the second id and restarts the measurement from a new
 			// snapshot.
 			secondPointerId = event.getPointerId(event.getActionIndex());
+			hasBaseline = false;
 
 			int downFirstIndex = event.findPointerIndex(firstPointerId);
 			int downSecondIndex = event.findPointerIndex(secondPointerId);
@@ -127,6 +176,9 @@
 			firstY = event.getY(downFirstIndex);
 			secondX = event.getX(downSecondIndex);
 			secondY = event.getY(downSecondIndex);
+			// Pointers that coincide or report non-finite positions give no direction to measure
+			// from; the snapshot is then retaken on the first move where they are apart.
+			hasBaseline = isUsableLine(firstX, firstY, secondX, secondY);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			firstPointerId = event.getPointerId(event.getActionIndex());
